Once an image is attached to a diary note, it stays there. Tapping a thumbnail only opens a preview. There is no way to take off a wrong or duplicate picture, or to change the order the pictures appear in. Deleting a whole note also leaves its image files on external storage.

Users should be able to long-press a thumbnail to move it left or right, or to remove it after confirming. These changes should be saved with the note the same way edits are. An image file should be deleted once no saved note refers to it any more.

Today a thumbnail in the image strip has exactly one behaviour. Its click listener opens an ImagePreviewDialog with the path stored in the view's tag. Nothing reorders or removes a thumbnail, so the list saved for a note can only grow. The only way to get rid of a picture is to delete the whole note. Even then, the delete dialog calls diaryDao.deleteNote with the shown date and reloads, and it never touches the files that saveBitmapToFile wrote into the hidden folder. Every picture a user ever attached therefore stays on external storage.

The save path explains why even a simple remove button would not be enough. saveNote only writes when edited is 1 or when imagePaths differs from imagePath. Its own comment says the second test exists to notice images added since loading. Moving a thumbnail, or removing one that was loaded from the database, changes neither field.

saveNote does rebuild the path list from the thumbnail tags in display order just before calling updateNote with imagePaths.trim(). Once the write happens, the container is the single source of truth for order and membership. The missing piece is telling saveNote that the container has changed. A dedicated flag, imageListChanged, does exactly that. It sits next to edited in the condition and is reset with it at the end of every call. The "attempted only once" rule therefore applies to rearrangements as well.

I looked at reusing edited instead. That field's comment ties it to the edit dialog's submit button, and mixing the two meanings would blur both. I also looked at making removal rewrite imagePaths so that the existing comparison fires. That would overload a field that addImageToLayout already reads as "the newest saved file" when it tags a view. A boolean is the smallest honest signal.

The user-facing entry point is a long press on a thumbnail. This leaves the existing tap-to-preview untouched. The long press opens a list dialog built with AlertDialog.Builder.setItems. It offers "Move left" only when the thumbnail is not first, "Move right" only when it is not last, and "Remove from note" always, with the usual cancel button.

Moving swaps the view with its neighbour using removeViewAt and addView(view, index). The view keeps its own 150 by 150 layout params. Removing goes through a confirmation dialog that follows this screen's existing convention: the positive slot carries R.string.no and the negative slot carries R.string.yes, as the note delete dialog does. That keeps the buttons in the same place for the same meaning.

To attach the long press in one place, I make addImageToLayout delegate to addImageWithPath with imagePaths as the path. The two methods are already identical except for the tag source: same scale type, same params, same preview listener. With one builder, a thumbnail restored by loadNote and a freshly cropped or camera one behave alike. addImageToLayout's warning comment about calling it right after saveBitmapToFile stays, because the tag still comes from imagePaths. The builder's own comment changes, since it is no longer "the same as addImageToLayout" but the thing both use.

File cleanup is where the edge cases are. A removed thumbnail is one of two kinds. The first kind is stored: its path appears in imagePath, the string read from the database for this note. If I deleted that file immediately and the user then left without the note being written, the row would name a missing file. That happens when both title and description are empty and saveNote only toasts. Such paths therefore go into removedImagePaths, and saveNote deletes them only after updateNote has written a list without them.

The second kind is a thumbnail added since loading. Its file was written by saveBitmapToFile, but no row names it yet. Nothing else can ever refer to it, so it is deleted at once. isStoredImage tells the two kinds apart by splitting imagePath on single spaces, the same way paths are joined when saved.

loadNote clears both the flag and the pending list before reading the next date. If saveNote did not write, the database still names those files, so keeping them is correct.

Note deletion uses the same bookkeeping. Before the row is deleted, I collect every path currently tagged in the container plus everything in removedImagePaths. After deleteNote, I delete those files, and only then does loadNote reload the empty day. Unsaved images added on that date also go, which is right because nothing would ever reference them. The tags are turned into strings with "" + getTag(). deleteImageFiles therefore skips empty values and the literal "null", and only logs a file that exists but cannot be deleted, in the file's Log.e style.

Here is a worked example. A note has stored imagePath "/a/x /a/y". With the present code, there is no way to change the order. Even if the order were changed, imagePaths still equals "/a/x /a/y", edited is 0, and saveNote writes nothing.

With the new code, a long press on /a/y followed by "Move left" puts /a/y first and sets imageListChanged. On back press, saveNote enters the write branch, rebuilds " /a/y /a/x" from the tags and stores "/a/y /a/x". If the user instead removes /a/x, it is found in imagePath and queued. The write stores "/a/y", and then the /a/x file is deleted.

Now take an image cropped on that same visit, saved as something like /a/image_95730, and then removed. It is not in imagePath, so its file is deleted right away. imagePaths still holds that path and differs from imagePath, so the save still runs. The rebuilt list, however, excludes it.

Callers keep working as before. ShowPinLockActivity still starts the activity with an intent. The test's openNote followed by onBackPressed still goes through saveNote, which behaves exactly as before when nothing was moved or removed, because the flag is false and the pending list is empty.

The strings for the menu and the confirmation are inline literals, as "Please wait" and "Try another image" already are here, since this change should not reach into resources. New imports are ArrayList and View.OnLongClickListener.

A test should pin down four things. First, removing one of two stored images and pressing back leaves the reloaded note with one thumbnail and its file deleted. Second, moving an image and pressing back reverses the stored order. Third, removing an image while title and description are empty keeps the file. Fourth, deleting a note removes all of its image files.

@@ -42,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -125,6 +127,24 @@
 	 */
 	private String noteMusicPath = null;
 	private LinearLayout imageContainer;
+	/**
+	 * Set when a thumbnail is moved or removed. Such changes need not alter imagePaths, so
+	 * saveNote relies on this flag to know the image list must be written again; loadNote and
+	 * saveNote clear it.
+	 */
+	private boolean imageListChanged = false;
+	/**
+	 * Files of stored images that the user removed from the shown note. They stay on disk until
+	 * saveNote has written a list without them, or the note is deleted, so the database never
+	 * names a file that is already gone.
+	 */
+	private ArrayList<String> removedImagePaths = new ArrayList<String>();
+	/**
+	 * Actions offered by the long-press menu of a thumbnail.
+	 */
+	private static final int IMAGE_ACTION_MOVE_LEFT = 0;
+	private static final int IMAGE_ACTION_MOVE_RIGHT = 1;
+	private static final int IMAGE_ACTION_REMOVE = 2;
 	/**
 	 * Non-null only between playMusic creating a player and its release on completion, stop or
 	 * onStop; the save icon checks it to choose between play and stop.
@@ -315,6 +335,11 @@
 			// Stops the previous day's music before another note replaces it.
 			stopMusic();
 		}
+
+		// Moves and removals belong to the note being replaced; if saveNote did not write them,
+		// the database still names the removed files, so they are kept.
+		imageListChanged = false;
+		removedImagePaths.clear();
 
 		DiaryDao diaryDao = new DiaryDao(this);
 		HashMap<String, String> notesMap = diaryDao.getNote(date);
@@ -464,10 +489,21 @@
 							public void onClick(DialogInterface dialog, int id) {
 								DiaryDao diaryDao = new DiaryDao(
 										ShowNoteActivity.this);
+								// The note's files are collected before the reload clears the
+								// thumbnails: every shown image plus the stored ones already
+								// taken off the note.
+								ArrayList<String> noteImagePaths = new ArrayList<String>(
+										removedImagePaths);
+								for (int i = 0; i < imageContainer.getChildCount(); i++) {
+									noteImagePaths.add(""
+											+ imageContainer.getChildAt(i).getTag());
+								}
 								// Deletes immediately; the reload then finds nothing for the date
 								// and shows the empty-note toast.
 								diaryDao.deleteNote(dateText.getText()
 										.toString());
+								// Nothing refers to these files once the row is gone.
+								deleteImageFiles(noteImagePaths);
 								loadNote(dateText.getText().toString());
 								dialog.cancel();
 							}
@@ -551,11 +587,12 @@
 	 * closed
 	 */
 	private void saveNote() {
-		// save note to database only if user edited or select images
-		if ((edited == 1)
+		// save note to database only if user edited, rearranged or select images
+		if ((edited == 1) || imageListChanged
 				|| (imagePaths != null && !imagePaths.equals(imagePath))) {
-			// Reached when an edit was submitted or when images were added since loading, which
-			// shows as imagePaths no longer equal to imagePath.
+			// Reached when an edit was submitted, when thumbnails were moved or removed, or when
+			// images were added since loading, which shows as imagePaths no longer equal to
+			// imagePath.
 			DiaryDao diaryDao = new DiaryDao(ShowNoteActivity.this);
 
 			// don't save the note if both title and description are empty
@@ -591,12 +628,16 @@
 								.getText().toString(), imageTitleText.getText()
 								.toString(), imagePaths.trim(), ""
 								+ noteMusicPath, emogiIndex);
-
-			}
-		}
-		// Reset on every call, even when nothing was written, so a pending edit is attempted only
-		// once.
+				// The written list no longer names the removed images, so their files can go.
+				deleteImageFiles(removedImagePaths);
+				removedImagePaths.clear();
+
+			}
+		}
+		// Reset on every call, even when nothing was written, so a pending edit or rearrangement
+		// is attempted only once.
 		edited = 0;
+		imageListChanged = false;
 
 	}
 
@@ -893,28 +934,7 @@
 	private void addImageToLayout(Bitmap photo) {
 		// Takes its tag from the imagePaths field, so it must be called right after a successful
 		// saveBitmapToFile; at any other time the tag would be the whole stored path list.
-		final ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		// Thumbnails are 150 by 150 pixels with a one-pixel margin.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150, 150);
-		lp.setMargins(1, 1, 1, 1);
-		imageView.setImageBitmap(photo);
-		imageView.setTag(imagePaths);
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(
-						ShowNoteActivity.this, imageView.getTag().toString());
-				imagePreviewDialog.setCanceledOnTouchOutside(false);
-				imagePreviewDialog.show();
-
-			}
-		});
-
-		imageContainer.addView(imageView, lp);
-		// Made visible explicitly in case the layout starts out hidden.
-		imageContainer.setVisibility(View.VISIBLE);
+		addImageWithPath(photo, imagePaths);
 	}
 
 	/**
@@ -927,8 +947,9 @@
 	 *            image path in sdcard
 	 */
 	private void addImageWithPath(Bitmap bitmap, String path) {
-		// Same as addImageToLayout, but tags the view with the given path; loadNote uses it to
-		// rebuild thumbnails from stored paths.
+		// Builds every thumbnail, tagged with the given path; loadNote uses it to rebuild
+		// thumbnails from stored paths and addImageToLayout for newly saved images. Thumbnails are
+		// 150 by 150 pixels with a one-pixel margin.
 		final ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ScaleType.FIT_XY);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150, 150);
@@ -946,8 +967,166 @@
 
 			}
 		});
+		// A long press opens the menu for moving or removing this image.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showImageOptions(imageView);
+				return true;
+			}
+		});
 		imageContainer.addView(imageView, lp);
+		// Made visible explicitly in case the layout starts out hidden.
 		imageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Long-press menu of a thumbnail. Moving changes the display order, which saveNote keeps when
+	 * it rebuilds the path list from the tags; removing takes the image off the note after a
+	 * confirmation.
+	 * 
+	 * @param thumbnail
+	 *            thumbnail view in imageContainer
+	 */
+	private void showImageOptions(final View thumbnail) {
+		final int position = imageContainer.indexOfChild(thumbnail);
+		if (position < 0) {
+			return;
+		}
+		final int lastPosition = imageContainer.getChildCount() - 1;
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		// Moving is offered only where there is a neighbour to swap with.
+		if (position > 0) {
+			labels.add("Move left");
+			actions.add(IMAGE_ACTION_MOVE_LEFT);
+		}
+		if (position < lastPosition) {
+			labels.add("Move right");
+			actions.add(IMAGE_ACTION_MOVE_RIGHT);
+		}
+		labels.add("Remove from note");
+		actions.add(IMAGE_ACTION_REMOVE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case IMAGE_ACTION_MOVE_LEFT:
+							moveImage(thumbnail, -1);
+							break;
+						case IMAGE_ACTION_MOVE_RIGHT:
+							moveImage(thumbnail, 1);
+							break;
+						case IMAGE_ACTION_REMOVE:
+							confirmRemoveImage(thumbnail);
+							break;
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Swaps the thumbnail with its neighbour one step to the left (-1) or right (1); the view
+	 * keeps its own layout params when it is added back.
+	 */
+	private void moveImage(View thumbnail, int step) {
+		int position = imageContainer.indexOfChild(thumbnail);
+		int target = position + step;
+		if (position < 0 || target < 0
+				|| target >= imageContainer.getChildCount()) {
+			return;
+		}
+		imageContainer.removeViewAt(position);
+		imageContainer.addView(thumbnail, target);
+		imageListChanged = true;
+	}
+
+	/**
+	 * Asks before removing; the button slots follow the note delete dialog, with R.string.no in
+	 * the positive slot and R.string.yes in the negative one.
+	 */
+	private void confirmRemoveImage(final View thumbnail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove this image from the note?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						removeImage(thumbnail);
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Takes the thumbnail off the note. A stored image keeps its file until saveNote writes a
+	 * list without it; an image added since loading is named by no note, so its file goes now.
+	 */
+	private void removeImage(View thumbnail) {
+		if (imageContainer.indexOfChild(thumbnail) < 0) {
+			return;
+		}
+		String path = "" + thumbnail.getTag();
+		imageContainer.removeView(thumbnail);
+		imageListChanged = true;
+		if (isStoredImage(path)) {
+			removedImagePaths.add(path);
+		} else {
+			ArrayList<String> unsavedPath = new ArrayList<String>();
+			unsavedPath.add(path);
+			deleteImageFiles(unsavedPath);
+		}
+	}
+
+	/**
+	 * Whether the path is one of those read from the database for the shown note, split on single
+	 * spaces the same way loadNote splits them.
+	 */
+	private boolean isStoredImage(String path) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return false;
+		}
+		String[] storedPaths = imagePath.split(" ");
+		for (int i = 0; i < storedPaths.length; i++) {
+			if (storedPaths[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given image files; empty or missing tags are skipped and a file that cannot be
+	 * deleted is only logged.
+	 */
+	private void deleteImageFiles(ArrayList<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || path.length() == 0 || path.equals("null")) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.e("error in deleting image", path);
+			}
+		}
 	}
 
 	/**
